After a payment finishes, the order list reloads the all, search and to-pay tabs, but a to-ship tab that has already been opened keeps its old list. The order just paid is missing there until the user pulls to refresh. The to-ship tab should show up-to-date orders the next time it is selected after a payment, without loading in the background while another tab is in use.

When the "pay_call_back" event arrives, onMessageEvent looks at currentOrderType and schedules requestData one second later only for ALL, SEARCH and PAY. A fragment whose type is DELIVERY matches none of these, so the event does nothing there. Selecting the tab does not help either: onFragmentSelected loads only while inited is false, and inited becomes true on the first load. Paying is probably what moves an order from to-pay to to-ship, so the tab where the user would look for it next is the one that stays stale.

The shortest fix would be to add DELIVERY to the existing condition. I prefer not to, because requestData would then run for a tab that is usually off screen at that moment, adding another request beside the ones already scheduled. Setting inited back to false would also bring a reload on the next selection, but it would send the page-view event again through trackPageParam, which today goes out only with the first load. A separate boolean keeps the two ideas apart: inited still means the first load has happened, and the new field means the loaded list is out of date.

Take a DELIVERY fragment that has been opened once, so inited is true. Today the payment event leaves it untouched, and the next onFragmentSelected fails the !inited test and returns without loading. With the new field, the event sets reloadOnSelected to true, and the next selection clears it and calls requestData once; a further selection finds both conditions false and loads nothing. For a PAY fragment the event still schedules requestData after 1000 milliseconds, exactly as now.

A DELIVERY tab that has never been opened needs no mark, since its first selection loads fresh data anyway. I therefore set the field only when inited is true, which avoids a redundant second load later. Several payments before the user returns to the tab collapse into one reload. The attachment checks in onFragmentSelected guard both kinds of load, and a selection that fails them leaves the mark in place for the next one. If the reload fails, the mark is already cleared, and the user can still pull to refresh. A to-ship tab that is on screen when the event arrives waits until it is selected again, which fits the wanted outcome. The order list screen holds five of these fragments, while the search screen uses a single SEARCH one, so only the former gains anything here.

A test should pin down that a loaded DELIVERY fragment requests nothing on the event itself, requests page one exactly once on the next selection, and sends no second page view. It should also check that an unopened DELIVERY fragment loads once on its first selection and not again on the second. The comment on inited says each tab loads on its own only once, which stops being true, so it has to be reworded, and the class comment should mention the deferred reload. One point to check is whether the server already lists the order as to-ship if the user switches tabs within a second of the event, because the deferred path adds no delay of its own.

@@ -8,7 +8,7 @@
  * come back through the IView callbacks; these refresh the list, often after a short delay.
  * Several fields carry the chosen order or its pay expiry from the action that starts a request to
  * the callback that finishes it. An EventBus subscription refreshes some tabs after payment
- * finishes elsewhere.
+ * finishes elsewhere, and marks an already loaded to-ship tab to reload when next selected.
  */
 package com.mall.trade.module_order.fms;
 
@@ -816,16 +816,28 @@
     }
 
     /**
-     * Set by whichever of onActivityCreated or onFragmentSelected loads first, so each tab loads
-     * on its own only once.
+     * Set by whichever of onActivityCreated or onFragmentSelected loads first, so the first load
+     * and its page-view event happen only once per tab.
      */
     boolean inited = false;
+    /**
+     * Set when a payment makes the loaded to-ship list out of date; the next onFragmentSelected
+     * call clears it and reloads the list.
+     */
+    private boolean reloadOnSelected = false;
     @Override
     public void onFragmentSelected() {
-        // 首次选中时懒加载数据
-        if (!isDetached() && isAdded() && !isRemoving() && !inited) {
+        if (isDetached() || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (!inited) {
+            // 首次选中时懒加载数据
             trackPageParam();
             inited = true;
+            requestData();
+        } else if (reloadOnSelected) {
+            // 支付完成后再次选中时刷新数据
+            reloadOnSelected = false;
             requestData();
         }
     }
@@ -860,12 +872,17 @@
     public void onMessageEvent(EventBusData obj) {
         if (obj.isHaveCode(EventBusData.CODE_ORDER_SETTLEMENT_ACTIVITY)) {
             if ("pay_call_back".equals(obj.getLogicType())) {
+                // Tabs that can start a payment reload shortly after it finishes.
                 if (currentOrderType == OrderType.ALL
                         || currentOrderType == OrderType.SEARCH
                         || currentOrderType == OrderType.PAY) {
                     new Handler().postDelayed(()->{
                         requestData();
                     },1000);
+                } else if (currentOrderType == OrderType.DELIVERY && inited) {
+                    // The to-ship tab waits until it is selected again; one that has never loaded
+                    // needs no mark, because its first selection loads fresh data.
+                    reloadOnSelected = true;
                 }
             }
         }
